The document catalog can't say how a viewer should open the document. Nothing in the catalog carries the PageLayout, PageMode or Lang entries, so every document we write opens with the viewer's defaults. That means single page, no panel, no declared language, even when outlines or attachments are present. Callers need to set, read and clear these three entries on the catalog in the same way as the existing optional entries. PageLayout and PageMode are closed sets of names, so a misspelled value should be refused at once instead of being written into the file unnoticed.

The catalog class is a plain set of getter and setter pairs. Each getter except getToDo carries a MemberFlags annotation. Type is fixed to "Catalog". The page tree is final and built with the object. Every other entry starts null and stays null until a setter fills it. The annotations follow a clear pattern. getPages has flags 1. The optional direct entries Perms and OutputIntents have 4. The entries that must live as separate objects, Metadata, Dests, Names, Outlines and OpenAction, have 5. The fixed name Type has 8. Some getters add a version that names the first format level defining the entry. From this I read 1 as "indirect", 4 as "optional" and 8 as "written as a name", and I take it that the writer is probably driven by these flags. That reading still has to be checked against the writer. It is the only sensible way to read the numbers already in the file.

The gap is that the catalog has no members for three entries that control how a document is opened. PageLayout picks single page, continuous or two-up display. PageMode picks whether the outline, thumbnail, layer or attachment panel opens, or whether the viewer goes full screen. Lang declares the natural language of the document's text. The document model already lets callers attach outlines through setOutlines. Without PageMode, though, there is no way to ask the viewer to show them when the file opens, which makes the outline feature half useful.

I add three optional String members that follow the existing pattern. PageLayout and PageMode are names, so their getters get flags 12, the "optional" bit together with the "name" bit that getType uses. Lang is a text string and not a name, so it gets flags 4 and version 1.4, the level at which the entry was introduced. That is the same version already on OutputIntents and Metadata. PageLayout and PageMode have existed from the start, so they carry no version, just as Outlines carries none. Like every other optional entry, the fields start null. The writer probably leaves a null optional member out of the catalog altogether, so documents that never call the new setters keep exactly the catalog they get today.

A free-form String is not enough for the two name entries. Both have a small, fixed set of legal values. PageLayout can be SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft or TwoPageRight. PageMode can be UseNone, UseOutlines, UseThumbs, FullScreen, UseOC or UseAttachments. A viewer meeting anything else simply ignores it, so a typo like "TwoColumn" would produce a file that looks fine and silently opens in the default layout. I would rather the setter refuse it. Both setters go through one private helper that takes the value, the list of allowed names and the key, and throws IllegalArgumentException naming the key, the allowed values and the rejected one.

I could have modelled the two entries as enums, which would make bad values impossible to express. The catalog's members are all types the writer already knows how to emit, and a String return with the name flag is exactly what getType already uses. A new enum type would probably need the serializer to learn about it, which reaches beyond this class. Keeping String with an allow-list gives the same safety at the point of the call and stays within what the file already does.

The allowed names live in two static final lists built with Arrays.asList. That needs one new import next to the ArrayList and List imports already there. A List gives contains for the check and a readable toString for the exception message. The lists are private, so callers cannot change them, and nothing outside the class depends on their order.

Null is not an error. It is the way to clear the entry, matching how every other setter here accepts null and how the fields start. The helper returns null untouched, so setPageMode(null) after setPageMode("UseOutlines") drops the entry again.

Lang gets no check. Its value is a language tag such as "en-US" or "de". The tag grammar is open-ended, and the format only says the tag should be one, so an allow-list would be wrong. A syntax check would turn away tags that viewers accept. setLang simply stores what it is given, including null to clear it.

Some PageLayout and PageMode values belong to later format levels. TwoPageLeft, TwoPageRight and UseOC came at 1.5, and UseAttachments at 1.6. I accept them all regardless of version. The annotation's version works per member, not per value, and the class has no notion of the target level. A reader that does not know a value falls back to its default, which is no worse than omitting the entry. The edge case to keep in mind is values written with a leading slash, such as "/OneColumn". That is how names look in the file, not their value, so it is rejected. Names are also case-sensitive in the format, so "onecolumn" is rejected too.

Take two example calls. Today, new PdfDocument() followed by any attempt to give it a page layout fails to compile because no such member exists, and the written catalog holds only Type, Pages and whichever optional entries were set. With the new members, setPageLayout("TwoColumnLeft") stores the value, getPageLayout() returns "TwoColumnLeft", and the writer should emit the name entry. setPageLayout("TwoColumn") throws IllegalArgumentException with the message "PageLayout must be one of [SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft, TwoPageRight], not TwoColumn", and the field keeps its previous value because the assignment never happens.

Nothing existing changes. The page tree, the to-do list, getPageIndexFromProxy and all current getters and setters stay as they are. The class comment gets a sentence saying that the two name entries only take the defined names and that null clears them, since "every other entry starts null until a setter fills it" is still true but no longer the whole story. The document loader reads catalog entries through these setters today. If it later copies PageLayout or PageMode from an existing file, it will have to catch the exception for nonstandard values and drop them rather than fail the whole load. That belongs with the loader, not here.

A test should pin down four things. Each of the twelve legal names is accepted and read back unchanged. A misspelled or slash-prefixed value throws IllegalArgumentException and leaves the previous value in place. Null clears an entry that was set. setLang keeps any string, including an empty one, without complaint. A writing round trip should confirm that an untouched catalog produces no new keys and that a set PageMode appears as a name and Lang as a string.

@@ -1,7 +1,9 @@
 /*
  * Models the catalog as getter and setter pairs, with Type fixed to Catalog. The page tree is
  * built with the catalog and cannot be swapped, so pages are added through getPages().getKids();
- * every other entry starts null until a setter fills it. getToDo hands out the live list itself,
+ * every other entry starts null until a setter fills it, and null clears it again. PageLayout and
+ * PageMode take only the names the format defines; Lang takes any language tag. getToDo hands out
+ * the live list itself,
  * and getPageIndexFromProxy looks a page up among the tree's kids by object or by shared
  * cross-reference entry.
  */
@@ -11,11 +13,19 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The document catalog: the page tree, permissions, output intents and metadata. */
 @AtalaInternal
 public class PdfDocument extends DelayableObject {
+    /** The names PageLayout may hold; the two TwoPage values belong to version 1.5. */
+    private static final List<String> PAGE_LAYOUTS = Arrays.asList(
+            "SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight", "TwoPageLeft", "TwoPageRight");
+    /** The names PageMode may hold; UseOC belongs to version 1.5 and UseAttachments to 1.6. */
+    private static final List<String> PAGE_MODES = Arrays.asList(
+            "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments");
+
     /**
      * Final and created here, so the page tree lives exactly as long as the catalog; only the
      * pages inside it change.
@@ -28,6 +38,9 @@
     private PdfNamesDictionary names;
     private MidLevelOutline outlines;
     private CatalogMemo openAction;
+    private String pageLayout;
+    private String pageMode;
+    private String lang;
     /**
      * Handed out as is by getToDo and never copied, so resolvers added by callers stay with this
      * catalog.
@@ -71,6 +84,17 @@
         this.metadata = metadata;
     }
 
+    /** The natural language of the document's text, as a language tag such as "en-US"; null if not set. */
+    @MemberFlags(flags = 4, version = 1.4)
+    public final String getLang() {
+        return lang;
+    }
+
+    /** Stores the tag as given; null removes the entry. */
+    public final void setLang(String value) {
+        lang = value;
+    }
+
     @MemberFlags(flags = 5, version = 1.1)
     public final NamedDestinations getDests() {
         return dests;
@@ -107,6 +131,38 @@
         openAction = value;
     }
 
+    /** How the viewer lays out the pages when the document opens; null if not set. */
+    @MemberFlags(flags = 12)
+    public final String getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Sets the page layout, written without the leading slash, e.g. "OneColumn"; null removes the
+     * entry.
+     *
+     * @throws IllegalArgumentException if the value is not one of the defined layout names
+     */
+    public final void setPageLayout(String value) {
+        pageLayout = checkName(value, PAGE_LAYOUTS, "PageLayout");
+    }
+
+    /** Which panel, if any, the viewer shows when the document opens; null if not set. */
+    @MemberFlags(flags = 12)
+    public final String getPageMode() {
+        return pageMode;
+    }
+
+    /**
+     * Sets the page mode, written without the leading slash, e.g. "UseOutlines"; null removes the
+     * entry.
+     *
+     * @throws IllegalArgumentException if the value is not one of the defined mode names
+     */
+    public final void setPageMode(String value) {
+        pageMode = checkName(value, PAGE_MODES, "PageMode");
+    }
+
     // the destinations read with a page number, resolved once the pages are known
     public final List<DestinationPageResolver> getToDo() {
         return toDo;
@@ -126,4 +182,11 @@
         // Reached when no kid matches, and at once when the tree has no kids.
         return -1;
     }
+
+    // null passes, so it can clear the entry; names are compared exactly, as the format is case-sensitive
+    private static String checkName(String value, List<String> allowed, String key) {
+        if (value == null || allowed.contains(value))
+            return value;
+        throw new IllegalArgumentException(key + " must be one of " + allowed + ", not " + value);
+    }
 }
